The alert tests check stored properties only by their position in the `property` array. In the chained-field test only the model range and the colour are read, from indexes 2 and 3. Nothing checks how many properties are stored, or that each one belongs to the field it should. A reordered or duplicated property could go unnoticed.

The chained fields also lack a case for a dependent field left on its prompt row. Refusal is covered for the category's own field and for a brand with no models, but not for that case.

I want both gaps covered.

The first test stores an alert for category 12 and checks its single property by taking index 0 of the `property` array. It then asserts the joined string "21|1|31|0". The second test adds brand, model-range and colour fields to the stub's field list and stores an alert with all of them chosen. It then reads `prop.getJSONObject(2)` and `prop.getJSONObject(3)` and expects "201-202 301". Both tests assume that properties come out in layout order. Neither says how many there are.

This leaves some faults that no assertion can catch. If the form sent an extra property, or sent the brand twice, the second test would still pass as long as indexes 2 and 3 happened to hold the model and colour. If the category's field and the brand swapped places, the test would not notice either, because indexes 0 and 1 are never read there. The brand's stored value of 101 is never checked at all.

The property rows already carry the field they belong to in `idattri`. The first test shows this: the category's field is stored with idattri 21. In the second test the added fields have rowids 100, 200 and 300. The form probably sends those as idattri in the same way it sends 21 for the category's field.

I want a lookup by idattri that insists on exactly one match. This is better than asserting more indexes. An index check can only say "the thing at position 2 looks right". A lookup that fails on zero matches or on two matches also rules out duplicates and missing rows.

I keep the positional assertions as they are. They still pin the layout order, and I must not loosen any existing check. Next to them I assert the property count, and I assert the values of each field found through the lookup.

The lookup is a small static helper beside `spinners` and `alertForm`. It walks `alert.getJSONArray("property")` and compares each `idattri` string with the wanted rowid. It keeps the one match and calls JUnit's `fail` on a second match or on none. That means one new static import, `org.junit.Assert.fail`.

A second helper joins `fromvalattr` and `tovalattr` with a dash. That keeps each expectation short and matches the "201-202" form the second test already uses. Both helpers throw Exception like the rest of the file, so the JSON calls need no handling of their own.

Here is what the added checks expect in the first test. The category has exactly one field, so the array length must be 1. The value string for idattri 21 must be "31-0", which follows directly from the existing "21|1|31|0" assertion.

In the second test the form selects, in order:
- the category's field at row 1, which is 31, as in the first test;
- brand A, which is 101;
- a model range from A1 to A2, which is 201 to 202;
- the colour A1x, which is 301.

So four properties are expected. Joined through the helper they read "31-0 101-0 201-202 301-0". The "-0" upper bounds on the brand and the colour are an inference. Those fields are not ranges (`isreng:'0'`), just like the category's field, whose stored `tovalattr` is 0. Today the test says nothing about 21 or 100. With the new lines, a missing brand, a wrong brand value or a duplicated property fails with a message naming the idattri.

The second gap is refusal on a chained field. The first test shows that a field left on its prompt row blocks sending and shows its error label as the row's first child. The brand-C case shows that an unreadable model blocks sending too. No case covers a dependent field that does have variants but is left on its prompt.

I add a third form to the second test. It repeats the valid path up to the point where the colour spinner lists A1's prompt and A1x, two rows, and then leaves the colour at selection 0. I press the last child of `addotherfrom` as register and reuse the same one-second sleep and settling wait as the brand-C case. Then I assert three things: the screen is not finishing, `StubServer.db.alerts.size()` still equals `stored`, and the colour row's first child is visible.

`spinners` collects spinners depth first in child order, and the model range is the only row with two spinners. So the rows of `optional_fildes` are the category's field, brand, model and colour, and the colour row is child 3. I expect its error label to be its first child, as the first test shows for the category's field. That layout probably holds for every field row, since the form builds them the same way.

This scenario runs inside the existing try, so the finally block still trims the stub's field list back to its first n entries. `stored` was taken before the brand-C attempt, and nothing is sent between that point and the new case, so it is still the right baseline.

The class header comment says what the second test checks. I extend it to mention the lookup by field rowid and the refused prompt case, so it stays true. The test names stay unchanged.

Edge cases for the helpers: `idattri` is read with `getString`, so a numeric or string value in the stub both compare as text, the way the existing assertions already read it. A lookup for an absent rowid fails the test rather than returning null, so a later assertion cannot throw an opaque NullPointerException instead.

@@ -4,12 +4,14 @@
  * button. The first test checks that an invalid form and a form whose fields are reloading send
  * nothing, and that a valid one is stored with its values. The second test adds three chained
  * fields to the stub server's field list and checks that each lists the chosen parent's variants,
- * then removes them.
+ * that every stored property is found exactly once by its field's rowid, and that a chained field
+ * left on its prompt sends nothing, then removes them.
  */
 package ir.draralia.magic.ghab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -97,6 +99,10 @@
         // The chosen value of the one field is stored as a property with idattri 21, typeattri 1,
         // from 31 and to 0.
         assertEquals("21|1|31|0", prop.getString("idattri") + "|" + prop.getString("typeattri") + "|" + prop.getString("fromvalattr") + "|" + prop.getString("tovalattr"));
+        // The category has one field, so exactly one property is stored, and it is found by its
+        // field's rowid as well as by its position.
+        assertEquals(1, alert.getJSONArray("property").length());
+        assertEquals("31-0", values(alert, "21"));
     }
 
     /**
@@ -106,6 +112,28 @@
     static void spinners(View v, List<Spinner> found) {
         if (v instanceof Spinner) found.add((Spinner) v);
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) spinners(((ViewGroup) v).getChildAt(i), found);
+    }
+
+    /**
+     * The one property of a stored alert whose idattri is the given field rowid; fails if the
+     * alert holds none or more than one, so a property is not matched by its position alone.
+     */
+    static JSONObject property(JSONObject alert, String idattri) throws Exception {
+        JSONArray all = alert.getJSONArray("property");
+        JSONObject found = null;
+        for (int i = 0; i < all.length(); i++) {
+            if (!idattri.equals(all.getJSONObject(i).getString("idattri"))) continue;
+            if (found != null) fail("two properties with idattri " + idattri);
+            found = all.getJSONObject(i);
+        }
+        if (found == null) fail("no property with idattri " + idattri);
+        return found;
+    }
+
+    /** The from and to values stored for the field with the given rowid, as "from-to". */
+    static String values(JSONObject alert, String idattri) throws Exception {
+        JSONObject p = property(alert, idattri);
+        return p.getString("fromvalattr") + "-" + p.getString("tovalattr");
     }
 
     /** The alert form for category 12 and Vanak with a valid mobile; returns its spinners once its fields are shown. */
@@ -161,6 +189,12 @@
             // Property 2 holds the model range 201 to 202, and property 3 holds the colour 301.
             assertEquals("201-202 301", prop.getJSONObject(2).getString("fromvalattr") + "-" + prop.getJSONObject(2).getString("tovalattr")
                     + " " + prop.getJSONObject(3).getString("fromvalattr"));
+            // Every field gives exactly one property, found by its rowid: the category's field 31,
+            // brand A 101, the model range 201 to 202 and the colour 301.
+            JSONObject last = StubServer.db.alerts.get(StubServer.db.alerts.size() - 1);
+            assertEquals(4, last.getJSONArray("property").length());
+            assertEquals("31-0 101-0 201-202 301-0",
+                    values(last, "21") + " " + values(last, "100") + " " + values(last, "200") + " " + values(last, "300"));
 
             // brand C has no models: the model cannot be read, and nothing is sent
             int stored = StubServer.db.alerts.size();
@@ -180,6 +214,27 @@
             waitFor(() -> true);
             assertFalse(b.isFinishing());
             assertEquals(stored, StubServer.db.alerts.size());
+
+            // The colour left on its prompt: brand and both models are chosen, but the colour
+            // row shows its error label and nothing is sent.
+            final AlertAdvertisRegister c = open(AlertAdvertisRegister.class);
+            final List<Spinner> u = alertForm(c, 4);
+            u.get(0).setSelection(1);
+            u.get(1).setSelection(1);
+            waitFor(() -> u.get(2).getCount() == 3 && u.get(3).getCount() == 3);
+            u.get(3).setSelection(2);
+            waitFor(() -> true);
+            u.get(2).setSelection(1);
+            waitFor(() -> u.get(4).getCount() == 2);
+            form = c.findViewById(R.id.addotherfrom);
+            form.getChildAt(form.getChildCount() - 1).performClick();
+            Thread.sleep(1000);
+            waitFor(() -> true);
+            // The rows follow the layout order: the category's field, brand, model, colour.
+            ViewGroup colour = (ViewGroup) ((ViewGroup) c.findViewById(R.id.optional_fildes)).getChildAt(3);
+            assertEquals(View.VISIBLE, colour.getChildAt(0).getVisibility());
+            assertFalse(c.isFinishing());
+            assertEquals(stored, StubServer.db.alerts.size());
         } finally {
             while (all.length() > n) all.remove(n);
         }
